Voice messages always play with the platform's default audio output, normally the loudspeaker, so anyone in a public place has to broadcast a private message to everyone nearby. Let the app choose to have voice clips played through the phone's earpiece, and let it ask which choice is in force. The choice should apply from the next clip started and last until changed. Loudspeaker playback stays the default.

The playback path resets the shared MediaPlayer, gives it a data source, prepares it and starts it. Nowhere in that sequence is an audio stream chosen, so the platform default applies, which is the music stream, and on a phone that normally means the loudspeaker. The class offers no way to ask for anything else. Since every voice clip goes through this one player, the preference belongs here rather than in each screen that starts a clip.

Android routes STREAM_VOICE_CALL to the earpiece on an ordinary phone, so picking the stream type is enough to get the wanted output. The alternative is to drive AudioManager directly, changing the audio mode and the speakerphone switch. That needs a Context, which a singleton created at class load does not have, and it alters device-wide state that would have to be restored on every way playback can end. A stream type belongs to the player alone and leaves nothing to undo. Another parameter on play() would also work, but the listening mode is a lasting preference, not a property of one clip, so a setter and a getter fit better and the call in VoicePlayClickListener keeps its shape.

The stream type has to be set before prepare(), so it goes right after reset(). I set it for every clip in both modes. Setting it only for the earpiece would rely on reset() restoring the default, and a reused player might then keep the call stream after the user switches back. With the mode off, play("/voice/a.amr", listener, 3) gets no explicit stream today and will get STREAM_MUSIC, which is the same default, so existing callers should hear no difference. With the mode on, the same call gets STREAM_VOICE_CALL, where today it has no means of reaching the earpiece.

Changing the mode during a clip does not move that clip. Doing so would mean preparing the file again and seeking, with an audible gap, so the setter only records the value and its comment says when it takes effect. Two limits come from the platform: a device without an earpiece, such as many tablets, will probably still use its speaker, and a connected headset will probably take the sound in either mode. The volume keys may also go on adjusting the music stream unless the screen picks the call stream for them; that is for the screen to decide and still has to be checked there.

A test should pin down that the mode starts off, that the getter returns what was last set, and that the player receives STREAM_MUSIC or STREAM_VOICE_CALL to match, always between reset() and prepare(). The most useful case plays one clip with the mode on and a second with it off, checking that the second is back on STREAM_MUSIC. Earpiece routing itself needs a real phone.

@@ -7,6 +7,7 @@
  */
 package com.oblalor.audio;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
@@ -27,6 +28,29 @@
      * against it so that a second tap on the same clip stops playback.
      */
     private int playingId = -1;
+
+    /**
+     * Whether clips are played through the earpiece instead of the loudspeaker. Read each time a
+     * clip is prepared.
+     */
+    private boolean earpieceMode = false;// 听筒模式
+
+    /**
+     * Chooses the output for voice clips. The choice applies from the next clip started and stays
+     * until it is changed; a clip that is already playing keeps its current output.
+     *
+     * @param earpieceMode true for the earpiece, false for the loudspeaker
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
+
+    /**
+     * @return true if the next clip will be played through the earpiece
+     */
+    public boolean isEarpieceMode() {
+        return earpieceMode;
+    }
 
     public boolean isPlaying() {
         return playing;
@@ -91,6 +115,10 @@
             // reset() is needed before setDataSource() because the same MediaPlayer is reused for
             // every clip, and prepare() blocks the calling thread until the file is ready.
             player.reset();
+            // The stream type must be set before prepare(). It is set for both modes so that a
+            // clip never inherits the output of the one before it.
+            player.setAudioStreamType(earpieceMode
+                    ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setDataSource(filePath);
             player.prepare();
             player.start();
